The comment list adapter forwards every load-more request straight to its listener, however often it is asked. When the list is scrolled to the bottom several times before a page has come back, the same next page can be requested more than once, and nothing stops requests after the server has no more comments. The loading flag is kept, but nothing acts on it. The adapter should send at most one request per page and release it once the page is reported as finished. Callers also need a way to mark that the last page has arrived and a way to start paging over.

Today the adapter keeps a `mLoading` flag that only its setter and getter touch. `loadMore` does not look at it: whenever a listener is set, every call goes straight to `mLoadMoreListener.onLoadMore()`. The header comment says so plainly. Nothing here changes the flag on its own, and the only condition in `loadMore` is that the listener is not null. The activity sets the flag to true and later back to false. One of those false calls carries the comment "no more data". So the same flag stands both for "this page is done" and for "there are no pages left", and the adapter itself does nothing with either meaning.

That causes two problems. First, repeated triggers are not merged. Suppose a bottom-of-list check calls `loadMore` twice before the first response comes back. Today that gives two `onLoadMore()` calls and probably two requests for the same page, which can put duplicate comments in `mData`. Second, once the activity decides there is no more data, the only thing it can do is set `mLoading` to false. That is the same as "ready for the next page", so the next scroll asks the server again for a page that does not exist.

I want the adapter to own the paging state, because it is the object everyone already asks about loading. I add two fields next to `mLoading`. `mLoadRequested` marks a request that `loadMore` has passed to the listener and that has not been answered yet. `mHasMore` starts as true and says whether another page can exist. `loadMore` now refuses when there is no listener, when a request is pending, or when `mHasMore` is false. Otherwise it sets `mLoadRequested` before it calls the listener. `setLoadingStatus(false)` clears the pending request, because that call is the one the activity already makes when a page comes back, whether it succeeded or not.

The obvious alternative is to guard `loadMore` with `mLoading` alone and have `loadMore` set it to true itself. I avoid that. The activity already calls `setLoadingStatus(true)` on its own, and I am not sure of the order. If it probably sets the flag just before it asks the adapter to load, a guard on `mLoading` would block the very request the activity means to start. With a separate pending flag, an outside `setLoadingStatus(true)` never blocks anything. Only a request that the adapter itself forwarded does. Existing calls keep working: true is stored as before, and false is stored and also ends any pending request.

The order inside `loadMore` matters. I set `mLoadRequested = true` before calling `onLoadMore()`. If the listener fails at once and calls `setLoadingStatus(false)` inside that same call, for example with no network, the flag is cleared again and the next scroll can retry. If I set the flag after the call, a synchronous failure would leave the adapter stuck with a request that never ends.

`getIsLoading` now returns `mLoading || mLoadRequested`. A caller that checks it before asking for more then sees true from the moment a request is forwarded, not only after the activity has set the flag. That is the more honest answer, and it is a visible change in an existing method. The activity's own `setLoadingStatus` calls behave as before.

`loadMore` changes from void to boolean, so a caller can tell whether a request actually went out. For example, it can show a footer spinner only when the call returns true. Code that calls it as a plain statement still compiles. For the end of data I add `setHasMore` and `hasMore`. For a full reload from page one I add `resetLoadState`, which clears `mLoading` and `mLoadRequested` and sets `mHasMore` back to true. Without that reset, an adapter that once saw the last page could never page again after a refresh. The header comment currently says nothing changes `mLoading` on its own and that `loadMore` simply forwards. It has to be rewritten to describe the pending request, the end-of-data state and the reset.

Some concrete cases. With a listener set, calling `loadMore()` twice in a row today calls `onLoadMore()` twice. With the new lines, the first call returns true and calls the listener once. The second returns false, and `getIsLoading()` returns true between the two. After `setLoadingStatus(false)`, a third call is forwarded again. In the second case, after `setHasMore(false)`, `loadMore()` returns false and the listener is not called, even with no request pending. After `resetLoadState()` the next call is forwarded again. A call with no listener still does nothing, as before, and now returns false.

There are edge cases. Replacing the listener with `setMoreListener` while a request is pending leaves the pending flag alone. The answer to the old request still ends with `setLoadingStatus(false)`, so I leave that method unchanged. `setHasMore(true)` alone does not clear a pending request. Only a finished page or a reset does that, which keeps the two meanings apart. The activity should probably call `setHasMore(false)` where it now writes "no more data", and `resetLoadState` when it reloads the list. That is a follow-up on the caller side, and until then its current behaviour is unchanged apart from the deduplication.

A test should check the following. Two `loadMore` calls give exactly one `onLoadMore`. `setLoadingStatus(false)` makes the next call go through again. A listener that calls `setLoadingStatus(false)` synchronously does not leave the adapter blocked. `setHasMore(false)` blocks forwarding until `resetLoadState`. `getIsLoading` is true while a request is pending even if `setLoadingStatus(true)` was never called. The existing check on the size of `getData()` is not affected, because no data handling changes.

@@ -2,8 +2,10 @@
  * Binds comment rows for a list whose data, inflater and load-more support come from
  * LoadMoreAdapter. getViewImpl fills a row from one SingleBook in mData and reuses the row's
  * ViewHolder tag when there is one. A LoadingAdapter.LoadMoreListener may be given at construction
- * or later, and loadMore forwards to it. The mLoading flag is only stored and read through its
- * setter and getter; nothing here changes it on its own.
+ * or later, and loadMore forwards to it at most once per page: a forwarded request stays pending
+ * until setLoadingStatus(false) reports that the page has come back (or failed). Once
+ * setHasMore(false) marks the last page, loadMore forwards nothing until resetLoadState is called.
+ * The mLoading flag is stored through its setter; getIsLoading reports it or a pending request.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -20,6 +22,10 @@
 public class CommentListAdapter extends LoadMoreAdapter<SingleBook>  {
 	private View mView;
 	private boolean mLoading = false;
+	// A request forwarded to the listener whose page has not been reported back yet.
+	private boolean mLoadRequested = false;
+	// Whether the server may still have more comments to page in.
+	private boolean mHasMore = true;
 	private LoadingAdapter.LoadMoreListener mLoadMoreListener;
 	
 	public CommentListAdapter(Context co, View view)
@@ -73,17 +79,41 @@
 	
 	public void setLoadingStatus(boolean status) {
 		mLoading = status;
+		// A finished (or failed) page releases the pending request so the next page can be asked for.
+		if (!status) {
+			mLoadRequested = false;
+		}
 	}
 	
 	public boolean getIsLoading() {
-		return mLoading;
+		return mLoading || mLoadRequested;
 	}
 	
-	public void loadMore(){
-		// Without a listener the call does nothing.
-		if(mLoadMoreListener != null) {
-			mLoadMoreListener.onLoadMore();
+	// Returns true only when the request was actually forwarded to the listener.
+	public boolean loadMore(){
+		// Without a listener, while a request is pending, or after the last page nothing is forwarded.
+		if (mLoadMoreListener == null || mLoadRequested || !mHasMore) {
+			return false;
 		}
+		// Marked before the call so that a listener failing synchronously can release it again.
+		mLoadRequested = true;
+		mLoadMoreListener.onLoadMore();
+		return true;
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+	
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	// Starts paging over, e.g. when the comment list is reloaded from its first page.
+	public void resetLoadState() {
+		mLoading = false;
+		mLoadRequested = false;
+		mHasMore = true;
 	}
 	
 	//列表项中的控件
